When the server or a caller hands the chapter code the same chapter id more than once, each copy is processed on its own. saveChapters puts a brand-new chapter into the insert batch twice, and an existing one into the update batch twice. deleteDownloadedChapters looks up, deletes and updates a repeated id once per copy. updateWaitTimes can queue the same row twice and end on whichever copy came last, whatever it says.

Each chapter should be written at most once per call. The last copy of a repeated id should decide the result, and the order of everything else should stay as it is.

The three database methods in this loader all follow the same pattern. They take a list from the server or a caller, match each element against stored chapters, collect the rows to write, and then run one batch insert or update inside a Runnable handed to GnSchedulers.child. None of them checks whether the incoming list repeats an id. The comment in saveChapters says this openly: a repeated id is applied twice to the same local object, and that object goes into oldChapterList twice.

That comment covers only the update side. The insert side is worse. When an id is not in chapterMap, every copy goes into newChapter. So a chapter list that carries id 3 twice, with 3 not yet stored, hands insertChapters two rows with the same id. The chapter table is keyed by id, so this probably fails with a constraint error, or leaves two rows, depending on how insertChapters is declared. If it throws, the throw happens inside the Runnable before updateChapters runs. The updates in the same batch are lost, savedState is never posted, and the 10050 bus event never goes out. One bad element in the server payload then quietly stops the whole save.

The update side is wasteful and order-dependent. Both copies mutate the same local object, so the batch update writes the same row twice. The isRead rule also makes the result depend on more than the last copy. The field is copied only when the incoming value is "0", so copies [isRead "0", isRead "1"] leave "0", and the reverse order leaves "0" as well. Nobody chose that outcome; it falls out of running the merge once per copy.

deleteDownloadedChapters has the same shape. It calls findChapterInfo once per element of chapterIds. The DAO probably returns a fresh entity each time, so a repeated id sees isDownload "0" on both lookups. FileUtils.delete then runs twice on the same path, and the chapter is added to chapterList twice. The second delete is probably harmless, but the duplicate row in the update batch and the extra query are not wanted.

updateWaitTimes shows the order problem most clearly. Say the stored waitTime of chapter 5 is 30 and simpleChapterList holds (5, 60) then (5, 30). The first copy differs, so the object gets 60 and is collected. The second copy now compares 60 with 30, differs again, sets 30 and collects the same object a second time. The row is written twice and ends at 30. For (5, 30) then (5, 60), the first copy is skipped and the second writes 60. With (5, 60) then (5, 30), the loop writes a row whose final value equals what was already stored. It also skips the else branch that sets AppConst.lastResumeTime, which is meant for the case where nothing changed.

The fix I want is one rule applied in all three places: collapse repeated ids before matching, keep the last copy of each id, and keep that id at the position of its first appearance. The last copy is the natural winner, because the update loops already end in that state today for every field except isRead. Keeping the first position means the insert and update batches keep the server's order for everything that was not repeated, so nothing downstream that depends on order moves.

A LinkedHashMap keyed by id gives exactly that rule. put on an existing key replaces the value but keeps the original insertion slot. I key it by Object, as chapterMap already is, so item.id and getChapterId() box the same way they already do for the existing lookups, and the matching behaves the same. For the plain id list in deleteDownloadedChapters, a LinkedHashSet does the same job. Both need imports next to the existing HashMap one.

I considered keeping a set of ids already handled inside each loop and skipping later copies. That keeps the first copy, not the last. It would silently change which server values win in saveChapters, where the last copy already wins for most fields. I also considered leaving saveChapters alone and relying on the insert being declared as replace. That depends on code outside this class and does nothing for the double updates or for the other two methods.

I put the collapsing in small private static helpers beside saveChaptersForBook rather than writing three inline loops. One helper handles Chapter lists, one handles SimpleChapter lists and one handles id lists. They are private, so no caller's view of the class changes. BookLoader extends this class, but private members cannot collide with anything it uses. The helpers return new lists, so the caller's list is never reordered or trimmed behind its back.

The helpers behave like today's loops in odd cases. They do not skip null elements: a null Chapter or SimpleChapter throws on the field or getter access, just as the current loops do, and I do not want to widen behaviour here. A null id in chapterIds is kept once by the LinkedHashSet and passed to findChapterInfo as before. The empty-list early returns stay where they are, so the documented rule that savedState, deletedState and updatedState are not posted for empty input still holds.

One change callers may notice is the isRead case. With copies of an existing chapter carrying isRead "0" then "1", today the local value becomes "0". After the change only the "1" copy is merged, so the stored value is left as it was. That matches "last copy wins" and the rule as written for a single copy. I will say so in the saveChapters Javadoc and rewrite the comment above the merge loop, which currently describes the double application. I will also extend the local/incoming example with a repeated id.

Walking the examples through the new code: local {1, 2} with incoming {2, 3, 3} collapses to {2, 3}. That gives one update for 2, one insert for 3, with the second copy's fields, and chapter 1 is untouched, so insertChapters no longer gets two rows with id 3. For updateWaitTimes with stored 30 and incoming (5, 60), (5, 30), the list collapses to (5, 30). That equals the stored value, so nothing is collected, no write happens, and AppConst.lastResumeTime is set just as it is for any call where nothing changed. deleteDownloadedChapters with [7, 7] does one lookup, one FileUtils.delete and one row in the update batch.

A test should pin down four things. A saveChapters call with a repeated new id inserts exactly one row, holding the later copy's fields. A repeated existing id is updated once with the later copy. The relative order of the other chapters in the insert and update batches does not change. The updateWaitTimes case above writes nothing and sets lastResumeTime. For deleteDownloadedChapters, a repeated id should give one delete and one update entry. In all three methods the state LiveData should still be posted once with true.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 
     /**
      * Merges chapters into the database for bookId. Existing ids are updated and unknown ids are
-     * inserted. A null or empty list returns at once and never posts savedState.
+     * inserted. A null or empty list returns at once and never posts savedState. An id that
+     * appears more than once in chapters is written once, from its last copy, at the position of
+     * its first appearance.
      */
     public void saveChapters(final List<Chapter> chapters, final MutableLiveData<Boolean> savedState, final String bookId, final boolean ischapterList) {
         if (ListUtils.isEmpty(chapters)) {
@@ -70,9 +74,11 @@
                 for (Chapter item : resultLocalChapter) {
                     chapterMap.put(item.id, item);
                 }
-                // If the incoming list repeats an id, both copies are applied to the same local
-                // object, in order, and that object is added to oldChapterList twice.
-                for (Chapter item : chapters) {
+                // Repeated ids in the incoming list are collapsed first, keeping the last copy of
+                // each id at the position of its first appearance, so every chapter is inserted or
+                // updated exactly once and the same id never reaches insertChapters twice.
+                List<Chapter> incomingChapters = distinctChaptersById(chapters);
+                for (Chapter item : incomingChapters) {
                     Chapter oldChapter = chapterMap.get(item.id);
                     if (oldChapter != null) {
                         oldChapter.id = item.id;
@@ -100,6 +106,8 @@
                 LogUtils.d("删除-处理更新数据-结束时间： " + System.currentTimeMillis());
                 // Example: local ids {1, 2} and incoming ids {2, 3} give one update (2) and one
                 // insert (3); chapter 1 is left untouched, because nothing is ever deleted here.
+                // Incoming ids {2, 3, 3} give the same single update and single insert, with
+                // chapter 3 taken from its second copy.
                 if (!ListUtils.isEmpty(newChapter)) {
                     DBUtils.getChapterInstance().insertChapters(newChapter);
                 }
@@ -125,6 +133,37 @@
 
     public void saveChaptersForBook(List<Chapter> chapters, String bookId, boolean ischapterList) {
         saveChapters(chapters, null, bookId, ischapterList);
+    }
+
+    /**
+     * Returns a new list with one chapter per id. When an id repeats, the last copy wins, but it
+     * keeps the position of the first copy, so the order of the list is otherwise unchanged.
+     */
+    private static List<Chapter> distinctChaptersById(List<Chapter> chapters) {
+        final Map<Object, Chapter> byId = new LinkedHashMap<>();
+        for (Chapter item : chapters) {
+            byId.put(item.id, item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns a new list with one entry per chapter id. When an id repeats, the last copy wins, but
+     * it keeps the position of the first copy.
+     */
+    private static List<SimpleChapter> distinctSimpleChaptersById(List<SimpleChapter> simpleChapters) {
+        final Map<Object, SimpleChapter> byId = new LinkedHashMap<>();
+        for (SimpleChapter item : simpleChapters) {
+            byId.put(item.getChapterId(), item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns a new list holding each id once, in order of first appearance.
+     */
+    private static List<Long> distinctChapterIds(List<Long> chapterIds) {
+        return new ArrayList<>(new LinkedHashSet<>(chapterIds));
     }
 
     // 从服务端加载目录
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Nothing runs, and deletedState is not posted, when chapterIds is null or empty.
+     * Nothing runs, and deletedState is not posted, when chapterIds is null or empty. An id that
+     * appears more than once is handled once.
      */
     public void deleteDownloadedChapters(final List<Long> chapterIds, final MutableLiveData<Boolean> deletedState, final String bookId) {
         if (ListUtils.isEmpty(chapterIds)) {
@@ -218,7 +258,9 @@
             @Override
             public void run() {
                 List<Chapter> chapterList = new ArrayList<>();
-                for (Long chapterId : chapterIds) {
+                // Each id is looked up once, however often it appears in chapterIds, so a file is
+                // deleted and a row updated at most once per chapter.
+                for (Long chapterId : distinctChapterIds(chapterIds)) {
                     // Ids with no stored chapter are skipped without error.
                     Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
                     if (chapter != null) {
@@ -266,10 +308,13 @@
                     chapterMap.put(item.id, item);
                 }
 
-                for (SimpleChapter item : simpleChapterList) {
+                // Repeated chapter ids are collapsed to their last copy first, so a chapter is
+                // compared against its stored value once and collected at most once.
+                for (SimpleChapter item : distinctSimpleChaptersById(simpleChapterList)) {
                     Chapter chapter = chapterMap.get(item.getChapterId());
                     // Only chapters whose stored waitTime differs are collected; for example,
-                    // stored 30 with incoming 30 is skipped, while incoming 0 is updated.
+                    // stored 30 with incoming 30 is skipped, while incoming 0 is updated. Stored 30
+                    // with incoming 60 and then 30 for the same id is also skipped.
                     if (chapter != null && chapter.waitTime != item.getWaitTime()) {
                         chapter.id = item.getChapterId();
                         chapter.waitTime = item.getWaitTime();
